A mistyped colour string goes unnoticed when the calendar config is built and only crashes later, while the calendar is building or painting, without saying which setting is wrong. Report it when the config is built, naming the setting and its value, so the mistake is easy to find.

At present build simply returns config, and the colour strings inside it are stored as given. Nothing looks at them until a getter hands one to Color.parseColor, so a typo surfaces far from the code that made it. The calendar asks for the range colours only for cells on the edge of or inside a selected range, so a bad rangeTextColor can probably sit unnoticed until someone picks dates. The exception from parseColor also does not say which of the seven settings was at fault.

I check the colours in build, because that is the last point where the caller who chose them is still on the stack. Checking in each setter would fail even earlier, but it would repeat the same call seven times and reject a value that a later setter replaces. Wrapping the getters would improve the message yet still leave the crash in the middle of painting. The strings stay stored as they are; the check discards the parsed result and keeps the original exception as the cause.

Take setDayColor("#22222"), one digit short. Today build returns normally and the failure comes when a day cell needs its colour. With the check, build throws IllegalArgumentException with the message "Invalid dayColor: #22222". With "#222222", build returns the same config as before. A null or empty string makes parseColor fail with other exception types, so I catch RuntimeException and report those the same way.

The calendar reads weekColor only when the week row is shown, so a bad value there is harmless while showWeek is false, and I skip it in that case. Since build returns the same instance the builder keeps filling, a colour set afterwards still escapes the check, and the header comment should say so. Tests should pin down the setting name and value in the message, the null case, the hidden week row, and that the defaults build cleanly.

@@ -2,8 +2,9 @@
  * Holds the looks that MNCalendarVertical reads while building and painting. The fields are
  * package-private and set through CalendarConfigBuilder, which fills one instance and returns that
  * same instance from build. Colour strings are stored as given and parsed by Color.parseColor on
- * every getter call. A colour it cannot parse therefore throws IllegalArgumentException when the
- * calendar builds or paints, not when the colour is set.
+ * every getter call. The build method also parses the colours once, so one that cannot be parsed
+ * throws an IllegalArgumentException there that names the setting. A colour set after build is not
+ * checked until its getter is called.
  */
 package com.lorvizo.onlinehospital.widget.mncalendar.config;
 
@@ -145,7 +146,26 @@
         }
 
         public CalendarConfig build() {
+            // The week colour is never read while the week row is hidden.
+            if (config.showWeek) {
+                checkColor("weekColor", config.weekColor);
+            }
+            checkColor("titleColor", config.titleColor);
+            checkColor("dayColor", config.dayColor);
+            checkColor("beforeTodayColor", config.beforeTodayColor);
+            checkColor("rangeBgColor", config.rangeBgColor);
+            checkColor("rangeTextColor", config.rangeTextColor);
+            checkColor("startEndBgColor", config.startEndBgColor);
             return config;
+        }
+
+        private static void checkColor(String setting, String color) {
+            try {
+                Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // Null and empty strings fail with other types than IllegalArgumentException.
+                throw new IllegalArgumentException("Invalid " + setting + ": " + color, e);
+            }
         }
     }
 }
